The renderer tests only follow each block one way. The platform screen door is checked while closed and half open, but nothing checks that it closes again once the manager loses power. The station overlay is checked appearing, but not going away when the station item is put down while a track is still selected. The gearbox halves are checked speeding up, but not returning to rest on the same instances. Only two of the four closed door models are checked at all. A renderer that sticks open or keeps stale state would pass today. The tests should cover the way back too.

Each test in this class walks a block from its resting state into a moved state and stops there. In the door test, the closed frame pins only model 0 at (1, 0, 1) and model 3 at (0, 1, 1). The half-open frame pins all four leaves after 15 powered ticks. Nothing then cuts the power. If the door's renderer reads the open progress on the way out but never eases it back down, for example by caching the last drawn offset, every assertion still holds. The same is true for the other renderers: the tests cover the start of each transition but not the end.

I want one consistent idea across the file: after driving a block out of rest, drive it back and check that the drawn result matches the rest state again. That reverse path is where renderers tend to go wrong. They hold on to interpolated values, visual instances that are not refreshed, or client-side selection state that outlives the item that created it.

For the door, I first want a single description of "closed" that both the first frame and the final frame can be checked against. Today the closed check covers the bottom of the left leaf and the top of the right leaf only. The other two positions follow from the lines already there. The tops sit one block higher than the bottoms, and the half-open frame shows the right leaf starting from x 0 (0 - 0.40625 = -0.40625). So the closed layout is (1, 0, 1), (1, 1, 1), (0, 0, 1), (0, 1, 1), with four models in all. I will put that in a small helper next to `assertAt`, called `assertDoorClosed`. It also asserts the model count, so a missing leaf fails on the count and not on an index error. The first closed frame goes through this helper. That keeps the two existing checks and adds the other two, so the case only gets stricter.

After the half-open assertions, the test cuts the power with `game.power(manager.south(), false)` and ticks 40. Fifteen ticks only reached 0.40625 of slide, so 40 ticks is well past what the door needed to get that far. I am not assuming a closing speed beyond it being roughly comparable to the opening speed; the margin is there so the check does not depend on an exact rate. The shut frame must draw the same model ids in the same order as the closed frame, and the four leaves must be back at the closed positions. Under the current code, the test's position checks stop at the -0.40625 assertion and a stuck door goes unnoticed. Under the new lines, a door that stays at 1.40625 fails on the first leaf, with its `describe()` text in the message.

I considered adding a matching close for the gate as well. The gate opens when a registered card is used, and the test gives no sign of what closes it: a timeout, a second use, or nothing. Guessing at that would produce a test that asserts invented behaviour, so I am leaving the gate alone.

For the station overlay, the present test shows two things. Holding something other than the station item draws nothing. Selecting the track while facing south fixes the overlay at 180 degrees after the player turns north. The selection is the interesting part, because it is state that lives beyond a single frame. The natural follow-up is to switch back to `door_bind_wand` with the track still selected, tick once, and expect `renderLevel()` to draw nothing. It reuses the exact calls the test already makes at its start, so it needs no new API. If the overlay renderer keys off the remembered selection instead of the held item, it would keep drawing `create:block/track_overlay/station`, and this check catches that.

For the gearbox, the test already sets the west shaft to 32 through four calls: `setSpeed`, `onSpeedChanged`, `attachKinetics`, `sendData`. It then loops over the instances to check model, axis and speed. Stopping the shaft needs the same sequence with the speed at 0 and the previous speed at 32. The speed check needs the same loop with 0 expected on both halves. Copying both blocks would double the gearbox test for no gain. Instead I will move the four-call sequence into a `spin(shaft, speed, previous)` helper and the loop into `assertHalfSpeeds(frame, westSpeed)`. The existing spin-up then reads `spin(shaft, 32, 0)` and `assertHalfSpeeds(frame, 32f)`. The calls and checks are the same as today, in the same order: the model string, the X axis, and `rotateTo == Direction.WEST ? westSpeed : 0f` with `half.toString()` as the message.

After spin-up, the test calls `spin(shaft, 0, 32)`, ticks 2 as before, renders again, and asserts two things. The instances must still equal `first.instances()`, because the visual should update speeds in place and not rebuild. Both halves must report 0. With the present lines, a visual that keeps the west half at 32 after the shaft stops would pass. With the new lines it fails with the half's description.

One thing still needs checking: whether calling `attachKinetics` on a shaft whose speed is now 0 behaves sensibly. It is probably harmless, since it normally just re-registers the block with its network. If it turned out to matter, the helper is the one place to adjust. I keep it in the sequence so that stopping goes through the same path as starting. Using two different call sequences would make any difference in the result hard to attribute.

Some things stay as they are. The setup of every test, the gate test entirely, and every existing numeric expectation are unchanged. The helpers are private and static like `ids` and `assertAt`, and they only use calls that already appear in the file: `game.power`, `game.tick`, `game.render`, `game.hold`, `renderLevel`, the kinetic block entity methods, and the JUnit assertions already imported. No new imports are needed. `setSpeed` and `onSpeedChanged` take floats, and the helper passes floats through.

What these cases pin down is that each renderer's resting output is a function of the block's current state and not of its history. The door returns to exactly its first layout, the overlay disappears when the item goes away, and the gearbox halves fall back to 0 without losing their instances.

@@ -38,6 +38,36 @@
         assertEquals(x, t.x, 1e-4f, model.describe());
         assertEquals(y, t.y, 1e-4f, model.describe());
         assertEquals(z, t.z, 1e-4f, model.describe());
+    }
+
+    /**
+     * The four door models at rest: the left leaf at x 1, the right leaf at x 0, each top one
+     * block above its bottom.
+     */
+    private static void assertDoorClosed(Game.Frame frame) {
+        assertEquals(4, frame.models().size());
+        assertAt(frame.models().get(0), 1, 0, 1);
+        assertAt(frame.models().get(1), 1, 1, 1);
+        assertAt(frame.models().get(2), 0, 0, 1);
+        assertAt(frame.models().get(3), 0, 1, 1);
+    }
+
+    /** Sets the shaft's speed and sends the change to the client. */
+    private static void spin(KineticBlockEntity shaft, float speed, float previous) {
+        shaft.setSpeed(speed);
+        shaft.onSpeedChanged(previous);
+        shaft.attachKinetics();
+        shaft.sendData();
+    }
+
+    /** Only the half facing the shaft on the west turns, at westSpeed; the other half stays at 0. */
+    private static void assertHalfSpeeds(Game.Frame frame, float westSpeed) {
+        for (var recorded : frame.instances()) {
+            RotatingInstance half = (RotatingInstance) recorded.instance();
+            assertEquals("model:create:block/shaft_half", recorded.model().toString());
+            assertEquals(Direction.Axis.X, half.rotationAxis);
+            assertEquals(half.rotateTo == Direction.WEST ? westSpeed : 0f, half.rotationalSpeed, half.toString());
+        }
     }
 
     @Test
@@ -93,8 +123,7 @@
         Game.Frame closed = game.render(door);
         assertEquals(List.of("metrocard:block/platform_screen_door_bottom#standalone", "metrocard:block/platform_screen_door_top#standalone",
                 "metrocard:block/platform_screen_door_bottom#standalone", "metrocard:block/platform_screen_door_top#standalone"), ids(closed));
-        assertAt(closed.models().get(0), 1, 0, 1);
-        assertAt(closed.models().get(3), 0, 1, 1);
+        assertDoorClosed(closed);
 
         // Binds the door to the manager with the wand, then powers the manager to open it.
         game.hold("door_bind_wand", 1);
@@ -109,6 +138,14 @@
         assertAt(half.models().get(1), 1.40625f, 1, 1);
         assertAt(half.models().get(2), -0.40625f, 0, 1);
         assertAt(half.models().get(3), -0.40625f, 1, 1);
+
+        // Cutting the power closes the door again; well past the time it took to get this far,
+        // both leaves are back where they started.
+        game.power(manager.south(), false);
+        game.tick(40);
+        Game.Frame shut = game.render(door);
+        assertEquals(ids(closed), ids(shut));
+        assertDoorClosed(shut);
         // The upper half has no block entity; both halves are drawn from the door below.
         assertNull(game.clientLevel.getBlockEntity(door.above()));
     }
@@ -137,6 +174,11 @@
         game.look(Direction.NORTH);
         game.tick(1);
         assertEquals(180f, Math.abs(game.renderLevel().models().get(0).yRotDegrees()), 1e-3f);
+
+        // Putting the station away clears the overlay, even with the track still selected.
+        game.hold("door_bind_wand", 1);
+        game.tick(1);
+        assertEquals(List.of(), game.renderLevel().models());
     }
 
     @Test
@@ -151,21 +193,18 @@
 
         KineticBlockEntity shaft = (KineticBlockEntity) game.level.getBlockEntity(gearbox.west());
         // Spins the west shaft at 32 and sends the change to the client.
-        shaft.setSpeed(32);
-        shaft.onSpeedChanged(0);
-        shaft.attachKinetics();
-        shaft.sendData();
+        spin(shaft, 32, 0);
         game.tick(2);
         Game.Frame frame = game.render(gearbox);
         // The same two instances are kept; only their speeds change.
         assertEquals(first.instances(), frame.instances());
-        for (var recorded : frame.instances()) {
-            RotatingInstance half = (RotatingInstance) recorded.instance();
-            assertEquals("model:create:block/shaft_half", recorded.model().toString());
-            assertEquals(Direction.Axis.X, half.rotationAxis);
-            // Only the half facing the spinning shaft on the west turns at 32; the other half
-            // stays at 0.
-            assertEquals(half.rotateTo == Direction.WEST ? 32f : 0f, half.rotationalSpeed, half.toString());
-        }
+        assertHalfSpeeds(frame, 32f);
+
+        // Stopping the shaft brings both halves back to rest, still on the same instances.
+        spin(shaft, 0, 32);
+        game.tick(2);
+        Game.Frame stopped = game.render(gearbox);
+        assertEquals(first.instances(), stopped.instances());
+        assertHalfSpeeds(stopped, 0f);
     }
 }
